The table scrolls in both directions, but when a drag or fling reaches an end of the data nothing shows it. Dragging past the first or last row or column just stops, and a fling stops dead at the edge. The user cannot tell a table that has ended from one that has stopped responding. This is worst on wide result tables, where the last column often sits just past the right edge. The grid should show the platform's standard overscroll glow at whichever edge of the scrolling area was reached. It should respect the view's overscroll mode and leave the fixed header row and first column untouched.

Today a drag in onTouchEvent works out the new offset as offsetX + (int) dx, clamps it between 0 and maxOffsetX(), and hands the result to scrollToOffset. When the finger keeps pushing at an end, the clamped value equals the current offset. scrollToOffset sees no change, so it requests no layout and nothing is invalidated. The part of the movement beyond the edge is thrown away with no feedback at all. A fling behaves the same way: scroller.fling is bounded by 0 and the maximum offsets, so flingRunnable walks the offsets up to the bound and then the scroller reports it is finished.

Take the example the maxOffsetX comment gives: a 100 px fixed column, five 80 px columns and a 300 px view, so maxOffsetX is 200 and the scrolling area is 200 px wide. At offsetX 0, a 30 px drag to the right gives dx -30 and a target of -30. That clamps to 0, so nothing moves and nothing is drawn. At offsetX 190, a 30 px drag to the left gives dx 30 and a target of 220. That clamps to 200, so the content moves 10 px and the other 20 px vanish. The standard scrolling containers turn that lost distance into an edge glow, and this grid should do the same.

I will use android.widget.EdgeEffect, the class the framework scroll views use, with one instance per side: left, top, right and bottom. EdgeEffect already handles pull, release, absorb and the recede animation. All I need to supply is the distances, the velocities and a canvas turned the right way. Drawing my own gradient would mean copying that animation logic and would not match the platform look.

The first real decision is where the glows live. The header row and fixed column never scroll, so a glow at the view's top or left border would land on the header cells and suggest they had hit something. The scrolling area starts at widths[0] across and heights[0] down. So the top glow sits at y = fixedHeight and the left glow at x = fixedWidth, while the right and bottom glows sit at the view's own width and height. The area's size is the view width minus widths[0] and the view height minus heights[0]. Those two numbers are both the sizes given to the glows and the length that pulls are measured against.

For drawing, I override dispatchDraw rather than draw. A ViewGroup skips draw() while it has the will-not-draw flag, but dispatchDraw always runs, and it is what draws the children. Calling super first puts the glow over the cells, which is where it belongs. EdgeEffect draws along the top of its canvas and grows downward, so each side needs a translate followed by a rotation.

The top glow needs only a translate to (fixedWidth, fixedHeight). The bottom glow translates to (width, height) and rotates 180, which maps the glow's x range 0..regionWidth onto width down to fixedWidth, with depth growing upward. The left glow translates to (fixedWidth, height) and rotates 270, so a point (x, y) ends up at (fixedWidth + y, height - x). The right glow translates to (width, fixedHeight) and rotates 90, giving (width - y, fixedHeight + x). The two side glows get their size with height and width swapped. A small drawEdge helper does the save, transform, setSize, draw and restore, and it skips finished edges. If any glow still wants frames, dispatchDraw posts another invalidate on the next animation frame.

For pulling, the drag branch keeps its current shape but first computes targetX and targetY, the unclamped sums. A new pullEdges looks at how far each target lies outside 0..max and passes that overshoot, divided by the area's length, to the matching edge's onPull. It also releases the opposite edge so the glows do not fight each other. In the examples above, the first drag pulls the left glow by 30 / 200 = 0.15 and leaves offsetX at 0. The second pulls the right glow by 20 / 200 = 0.1 and moves offsetX to 200, as it does today.

Because lastX is reset on every dragging move, each call passes only the change since the last event, which is what onPull expects. The overshoot is always passed as a positive amount. The newer stretch-style EdgeEffect reads a negative value as a move back toward the edge, so a signed dx would be wrong on the left and top sides. Pulling happens only where dragging is true and widths is present and not empty, as the current guard already requires, so widths[0] and heights[0] are safe to read there.

Because an overscrolling drag often leaves the offsets unchanged, scrollToOffset will not request a layout. onLayout's invalidate therefore cannot be relied on. pullEdges, and the other paths that touch a glow, end with a helper that posts an invalidate whenever some edge is not finished.

The view's overscroll mode should decide all of this, as it does for the framework containers. OVER_SCROLL_NEVER shows nothing and OVER_SCROLL_ALWAYS always shows the glow. OVER_SCROLL_IF_CONTENT_SCROLLS, the View default, shows it on an axis only when that axis's maximum offset is above zero. That way a table narrower than the view does not glow sideways on a mostly vertical drag. A pull is also skipped when the area length is zero or less, which happens when the fixed column is as wide as the view. That avoids dividing by zero, and dispatchDraw returns early in the same case.

Release happens in the ACTION_CANCEL branch of onTouchEvent. ACTION_UP falls through into it, so one releaseEdges call covers both, and it runs after a fling may have started. The glows then recede on their own animation.

For flings, flingRunnable now reads the scroller position into locals and compares it with the current offsets before calling scrollToOffset. If x has just reached 0 coming from a larger offset, or has just reached maxOffsetX() coming from a smaller one, the left or right edge absorbs the scroller's current velocity; the same holds for y. Because the Scroller clamps its final position, it still has speed on the frame it hits a bound, which is exactly what onAbsorb wants. A fling that happens to stop exactly on the bound has almost no speed left, so I require a velocity above zero to avoid a stray minimal glow.

getCurrVelocity is the combined speed rather than a per-axis one, which is good enough for the size of a glow. The absorb step first checks that widths is present and not empty. The data observer can null the sizes while a fling is still running, and maxOffsetX would fail without sizes.

setAdapter already stops the scroller and resets the offsets. It should also call finish on all four glows so a glow from the old data does not linger on the new table. The file's header comment gets a sentence about the glows so it still describes what the view draws. Nothing callers use changes: setAdapter keeps its signature. The children are still only the cells, in the same order, because the glows are painted in dispatchDraw rather than added as views. Child indexes, and code that reads the cells' text through getChildAt, see exactly what they see today. The new imports are android.graphics.Canvas and android.widget.EdgeEffect.

A test should check several things. With the default mode, a drag past offset 0 leaves the offsets at 0, leaves the left edge unfinished, and leaves the child list unchanged. A drag that ends in ACTION_UP lets the edge recede. With OVER_SCROLL_NEVER, no edge is ever pulled. A fling from the middle toward the right end leaves offsetX at maxOffsetX() and puts the right edge into its absorb animation.

@@ -4,12 +4,15 @@
  * observer. onLayout first returns all children to per-type pools and clamps the scroll offsets.
  * It then asks the adapter only for cells that reach into the visible area, reusing pooled views.
  * Drags past the touch slop change the offsets, and flings drive a Scroller that flingRunnable
- * steps each frame; scrollToOffset requests a new layout whenever the offsets move.
+ * steps each frame; scrollToOffset requests a new layout whenever the offsets move. Drags and
+ * flings that run into an end of the scrolling area show an EdgeEffect glow at that edge, drawn
+ * over the cells after the children.
  */
 package com.evvavio.fileviewer.sqlite.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import java.util.ArrayDeque;
@@ -64,6 +68,14 @@
     private final int minimumVelocity;
     private final int maximumVelocity;
     private final Scroller scroller;
+    /**
+     * Glows along the four sides of the scrolling area, which starts right of the fixed column and
+     * below the header row, so the fixed cells are never covered by them.
+     */
+    private final EdgeEffect edgeLeft;
+    private final EdgeEffect edgeTop;
+    private final EdgeEffect edgeRight;
+    private final EdgeEffect edgeBottom;
     private VelocityTracker velocityTracker;
     private float lastX;
     private float lastY;
@@ -91,7 +103,12 @@
             // Each frame moves the offsets to the scroller's position and posts itself again until
             // the fling ends or is forced to finish.
             if (scroller.computeScrollOffset()) {
-                scrollToOffset(scroller.getCurrX(), scroller.getCurrY());
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                // Compared with the offsets before they move, so an edge absorbs only on the frame
+                // the fling first reaches it.
+                absorbAtEdges(x, y);
+                scrollToOffset(x, y);
                 postOnAnimation(this);
             }
         }
@@ -108,6 +125,10 @@
         minimumVelocity = configuration.getScaledMinimumFlingVelocity();
         maximumVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
+        edgeLeft = new EdgeEffect(context);
+        edgeTop = new EdgeEffect(context);
+        edgeRight = new EdgeEffect(context);
+        edgeBottom = new EdgeEffect(context);
     }
 
     /**
@@ -126,6 +147,11 @@
         childTypes.clear();
         recycledViews.clear();
         scroller.forceFinished(true);
+        // A glow left from the earlier adapter's data would otherwise still show on the new table.
+        edgeLeft.finish();
+        edgeTop.finish();
+        edgeRight.finish();
+        edgeBottom.finish();
         offsetX = 0;
         offsetY = 0;
         dataSetObserver.onChanged();
@@ -245,6 +271,92 @@
         }
     }
 
+    private boolean canOverScroll(int maxOffset) {
+        // The default mode shows a glow on an axis only when there is something to scroll on it.
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffset > 0);
+    }
+
+    private void pullEdges(int targetX, int targetY) {
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        int regionWidth = getWidth() - widths[0];
+        int regionHeight = getHeight() - heights[0];
+        // Only the part of the move beyond an end pulls, as a positive share of the area's length;
+        // the opposite glow is let go so the two do not show at once.
+        if (regionWidth > 0 && canOverScroll(maxX)) {
+            if (targetX < 0) {
+                edgeLeft.onPull((float) -targetX / regionWidth);
+                if (!edgeRight.isFinished()) {
+                    edgeRight.onRelease();
+                }
+            } else if (targetX > maxX) {
+                edgeRight.onPull((float) (targetX - maxX) / regionWidth);
+                if (!edgeLeft.isFinished()) {
+                    edgeLeft.onRelease();
+                }
+            }
+        }
+        if (regionHeight > 0 && canOverScroll(maxY)) {
+            if (targetY < 0) {
+                edgeTop.onPull((float) -targetY / regionHeight);
+                if (!edgeBottom.isFinished()) {
+                    edgeBottom.onRelease();
+                }
+            } else if (targetY > maxY) {
+                edgeBottom.onPull((float) (targetY - maxY) / regionHeight);
+                if (!edgeTop.isFinished()) {
+                    edgeTop.onRelease();
+                }
+            }
+        }
+        invalidateEdges();
+    }
+
+    private void absorbAtEdges(int x, int y) {
+        if (widths == null || widths.length == 0) {
+            return;
+        }
+        // The scroller stops dead at its bounds, so the speed it still has there goes to the glow.
+        int velocity = (int) scroller.getCurrVelocity();
+        if (velocity <= 0) {
+            return;
+        }
+        int maxX = maxOffsetX();
+        int maxY = maxOffsetY();
+        if (canOverScroll(maxX)) {
+            if (x == 0 && x < offsetX) {
+                edgeLeft.onAbsorb(velocity);
+            } else if (x == maxX && x > offsetX) {
+                edgeRight.onAbsorb(velocity);
+            }
+        }
+        if (canOverScroll(maxY)) {
+            if (y == 0 && y < offsetY) {
+                edgeTop.onAbsorb(velocity);
+            } else if (y == maxY && y > offsetY) {
+                edgeBottom.onAbsorb(velocity);
+            }
+        }
+        invalidateEdges();
+    }
+
+    private void releaseEdges() {
+        edgeLeft.onRelease();
+        edgeTop.onRelease();
+        edgeRight.onRelease();
+        edgeBottom.onRelease();
+        invalidateEdges();
+    }
+
+    private void invalidateEdges() {
+        // A glow can change while the offsets do not, and then no layout would redraw it.
+        if (!edgeLeft.isFinished() || !edgeTop.isFinished() || !edgeRight.isFinished()
+                || !edgeBottom.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
     private void addCell(int row, int column, int left, int top, int right, int bottom) {
         int type = adapter.getItemViewType(row, column);
         View convertView = null;
@@ -287,6 +399,46 @@
         }
         removeAllViewsInLayout();
         childTypes.clear();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (widths == null || widths.length == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int fixedWidth = widths[0];
+        int fixedHeight = heights[0];
+        int regionWidth = width - fixedWidth;
+        int regionHeight = height - fixedHeight;
+        if (regionWidth <= 0 || regionHeight <= 0) {
+            return;
+        }
+        // Each glow lies along one side of the scrolling area and grows towards its middle; the
+        // rotation turns the glow's own top side onto that side.
+        boolean more = drawEdge(canvas, edgeTop, fixedWidth, fixedHeight, 0, regionWidth, regionHeight);
+        more |= drawEdge(canvas, edgeBottom, width, height, 180, regionWidth, regionHeight);
+        more |= drawEdge(canvas, edgeLeft, fixedWidth, height, 270, regionHeight, regionWidth);
+        more |= drawEdge(canvas, edgeRight, width, fixedHeight, 90, regionHeight, regionWidth);
+        if (more) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private static boolean drawEdge(Canvas canvas, EdgeEffect edge, float x, float y, float degrees,
+            int edgeWidth, int edgeHeight) {
+        if (edge.isFinished()) {
+            return false;
+        }
+        int count = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        edge.setSize(edgeWidth, edgeHeight);
+        boolean more = edge.draw(canvas);
+        canvas.restoreToCount(count);
+        return more;
     }
 
     @Override
@@ -347,8 +499,12 @@
                     // is measured from the down point.
                     lastX = event.getX();
                     lastY = event.getY();
-                    scrollToOffset(Math.max(0, Math.min(offsetX + (int) dx, maxOffsetX())),
-                            Math.max(0, Math.min(offsetY + (int) dy, maxOffsetY())));
+                    int targetX = offsetX + (int) dx;
+                    int targetY = offsetY + (int) dy;
+                    // The part of the move that would pass an end pulls that edge's glow instead.
+                    pullEdges(targetX, targetY);
+                    scrollToOffset(Math.max(0, Math.min(targetX, maxOffsetX())),
+                            Math.max(0, Math.min(targetY, maxOffsetY())));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -365,6 +521,8 @@
                 // fall through
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                // A lifted or cancelled gesture lets any pulled glow recede.
+                releaseEdges();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 break;
